When a session is never ended, for example because the process dies in a crash, the next session start sets the crash and ANR counters back to zero. The counts of the unfinished session are then lost, and nothing records that it took place. Those are the sessions that matter most when judging whether a release is safe. Sessions that were still open when a new one starts should be remembered: how many there were, and how many crashes and ANRs they had in total. Callers need to read these totals and reset them once processed. Counters for the current session must behave as they do today.

`recordSessionStart` writes the new timestamp and then puts 0 into both `KEY_CURRENT_SESSION_CRASHES` and `KEY_CURRENT_SESSION_ANRS`. The comment above those writes says it openly: the previous session's counts are gone after the call. That is harmless if the previous session was closed and its numbers were already used. It is harmful if the session never reached its end, because then the counters hold the only copy of those numbers.

A session that ends with the process dying is exactly that case. Crash counts are kept in storage, so they survive the restart, but the first thing a new session does is overwrite them. The engine does call `clearSessionStart` as well as `recordSessionStart`, so there is probably a regular end-of-session path, and a process that dies does not get to run it. A tool that judges releases by their crashes should not drop the counts of the sessions that crashed.

The information needed to recognise such a session is already stored. `clearSessionStart` removes `KEY_CURRENT_SESSION_START`, and a missing start time reads as 0. So if `recordSessionStart` finds a start time other than 0, the earlier session was opened and never closed. I can test for that before the new timestamp is written, and I need no extra "session open" marker that could get out of step with the start time.

The simplest alternative is to stop resetting the counters when the old session is still open. That would mix the old crashes into the new session, and both the engine and the signal collector read the current-session counts, so they would report crashes for a session that had none. Another option is to copy only the latest unfinished session to a second set of keys. That loses data as soon as the app dies twice before anyone reads the copy, which is quite likely in a crash loop. I therefore add to running totals: the number of interrupted sessions, their crashes and their ANRs.

Take a session started at 1000 that records two crashes and one ANR and is never cleared, followed by a start at 5000. Today the start time becomes 5000, both counters become 0, and the two crashes and the ANR are nowhere to be found. With the new code the start time and the counters end up the same, but the interrupted totals read one session, two crashes and one ANR. If the session from 5000 then records one crash and also stays open, a start at 9000 brings the totals to two sessions, three crashes and one ANR.

A session that was closed properly goes the other way. After a start at 1000, one crash and `clearSessionStart`, the next `recordSessionStart` reads 0 as the start time, skips the new branch and resets the counters as before. The totals do not move, so a session the caller has already handled is not reported again as interrupted. A crash recorded after the clear but before the next start is still wiped by the reset, because no open session exists for it to belong to.

An unfinished session without any crash or ANR is counted too. The system can kill an app for reasons that are not its fault, and that session still took place. Leaving it out would give interrupted sessions a crash rate that is too high, since only those that crashed would be in the count. This is why the number of sessions is a total of its own and is not inferred from the crashes.

The totals need three new keys and nothing else in storage changes, so existing data stays readable. All three default to 0, which means an installation that has never had an interrupted session simply reports zeros. If an open session is left over from before the update, its counts are picked up at the first start afterwards. Reading and resetting are separate calls, in keeping with the plain getters here, so a caller can save the numbers first and reset the totals only after that has worked.

Two things remain for whoever uses the totals. They carry no app version, so after an update they may include a session that ran under the old version, and the caller has to decide which version they count towards. It also still has to be checked whether the engine adds crashes to the version metrics before a session ends, because adding the totals on top would then count them twice. For now the totals are only collected and offered, so no existing result changes.

A test should pin down the open-session case with the values above, including the second interruption, since adding up is what sets this apart from a plain copy. It should also check that a cleared session leaves the totals at 0, that the current counters are 0 after every start, and that resetting the interrupted totals does not touch the start time or the counters of the session in progress.

@@ -13,6 +13,9 @@
         private const val KEY_CURRENT_SESSION_START = "current_session_start"
         private const val KEY_CURRENT_SESSION_CRASHES = "current_session_crashes"
         private const val KEY_CURRENT_SESSION_ANRS = "current_session_anrs"
+        private const val KEY_INTERRUPTED_SESSIONS = "interrupted_sessions"
+        private const val KEY_INTERRUPTED_CRASHES = "interrupted_crashes"
+        private const val KEY_INTERRUPTED_ANRS = "interrupted_anrs"
         private const val KEY_COLD_START_TIME = "cold_start_time"
         private const val KEY_LAST_VERSION = "last_version"
         private const val KEY_PREVIOUS_VERSION = "previous_version"
@@ -79,11 +82,24 @@
     }
     
     /**
-     * Record session start
+     * Record session start. A session that is still open at this point counts as interrupted.
      */
     fun recordSessionStart(timestamp: Long) {
-        // Starting a session resets both counters, so the previous session's counts are gone after
-        // this call.
+        // The start time reads as 0 when no session is open. Any other value belongs to a session
+        // that was never ended, for example because the process died. Its counts are added to the
+        // interrupted totals, so several interrupted sessions in a row add up.
+        if (getSessionStart() != 0L) {
+            storage.putInt(KEY_INTERRUPTED_SESSIONS, getInterruptedSessionCount() + 1)
+            storage.putInt(
+                KEY_INTERRUPTED_CRASHES,
+                getInterruptedSessionCrashes() + getCurrentSessionCrashes()
+            )
+            storage.putInt(
+                KEY_INTERRUPTED_ANRS,
+                getInterruptedSessionAnrs() + getCurrentSessionAnrs()
+            )
+        }
+        // Starting a session resets both counters of the current session.
         storage.putLong(KEY_CURRENT_SESSION_START, timestamp)
         storage.putInt(KEY_CURRENT_SESSION_CRASHES, 0)
         storage.putInt(KEY_CURRENT_SESSION_ANRS, 0)
@@ -101,7 +117,25 @@
      * Clear current session start time
      */
     fun clearSessionStart() {
+        // Without a start time the session counts as ended, not as interrupted.
         storage.remove(KEY_CURRENT_SESSION_START)
+    }
+    
+    /**
+     * Get the number of sessions that were still open when the next one started
+     */
+    fun getInterruptedSessionCount(): Int {
+        return storage.getInt(KEY_INTERRUPTED_SESSIONS, 0)
+    }
+    
+    /**
+     * Reset the interrupted session totals, to be called once they have been processed
+     */
+    fun clearInterruptedSessions() {
+        // The start time and counters of the current session are left alone.
+        storage.remove(KEY_INTERRUPTED_SESSIONS)
+        storage.remove(KEY_INTERRUPTED_CRASHES)
+        storage.remove(KEY_INTERRUPTED_ANRS)
     }
     
     /**
@@ -129,10 +163,24 @@
     }
     
     /**
+     * Get the total crash count of all interrupted sessions
+     */
+    fun getInterruptedSessionCrashes(): Int {
+        return storage.getInt(KEY_INTERRUPTED_CRASHES, 0)
+    }
+    
+    /**
      * Get current session ANR count
      */
     fun getCurrentSessionAnrs(): Int {
         return storage.getInt(KEY_CURRENT_SESSION_ANRS, 0)
+    }
+    
+    /**
+     * Get the total ANR count of all interrupted sessions
+     */
+    fun getInterruptedSessionAnrs(): Int {
+        return storage.getInt(KEY_INTERRUPTED_ANRS, 0)
     }
     
     /**
